Consent analytics can arrive in a misleading order. In TCF regions each consent event is prepared in the background, independently of any other, so two quick changes may reach the bus reversed, and a later dialog-shown or US privacy event can overtake an earlier one. The reported framework is also looked up late, so it can contradict the strings beside it if the region changes meanwhile. Events should arrive in call order and name the framework that applied at the call. With nothing outstanding, dialog-shown and US privacy events must still go out immediately; otherwise they may arrive after the call returns. A stuck event must not block later ones for good.

The weakness sits in how trackConsentChanged handles the TCF branch. It starts a fresh coroutine on the IO dispatcher for every call, builds the event there and emits it whenever it is ready. Nothing links one such coroutine to the next, and nothing links them to the two paths that emit directly: trackConsentShown and the branch for the other consent-required region.

Take a user who accepts and then quickly reopens the dialog and rejects. The first call launches coroutine A, the second launches coroutine B, and both run on a multi-threaded dispatcher. If fetching the TCF string takes A a little longer, the bus receives B's event first and A's event last. Anyone who treats the last consent event as the current state then takes the stale one. The reopened dialog has the same trouble: consentDialogShown goes out on the spot, so it can land ahead of the consent event that came before it, and that event then looks like the outcome of the second dialog.

The second problem has the same root. The branch is chosen by isTcfRegion at call time, but the framework parameter comes from frameworkParam, which asks the provider again each time it is read, and in this branch that read happens inside the coroutine. Suppose the region check says TCF when the method is called and no longer does when the coroutine gets there. Today the event carries a tcfString together with framework "ccpa", or even "none". With the label fixed in the branch, the same sequence gives "gdpr" beside the tcfString.

For the label, the simplest remedy is to pass it into createConsentEvent from the branch that has already made the decision. The TCF branch passes "gdpr" and the other passes "ccpa". In a stable region these are the values frameworkParam yields today, including for a region that satisfies both checks, because the TCF check comes first in both places. After that frameworkParam has no reader left, and leaving it would only invite a second lookup, so it goes. Its "none" case could reach a consent event only through the mid-flight change described above.

For ordering I keep a reference to the most recently launched Job and let each new coroutine join it before emitting. I considered a Mutex, but coroutines launched separately may reach the lock in any order, so it would serialise them without guaranteeing the sequence. A single-threaded view of the dispatcher orders the starts only, and if a provider call suspends, a later event can still slip past. A channel with one consumer would work, but a failure while building one event would end the consumer unless I added handling for it. Joining a Job returns normally even when that job has failed, so one bad event does not stop its successor, and each launch keeps its own scope as it does now.

Inside the coroutine I build first and wait second. Waiting first would postpone reading the consent strings and flags until the previous event is out, which moves the reading further from the change it describes. Building first keeps those reads about as close to the call as they are now, and only the emission is held back.

I also weigh capturing all the flags on the calling thread, so that an event reflects exactly the moment of the call. The TCF and AC strings are fetched within the coroutine, and those getters probably suspend, so I cannot assume they are callable outside it. Flags taken early next to strings taken late could contradict each other inside one event, which is worse than both being slightly late. So the flags stay where they are read today, and two very quick changes may still both describe the newer state.

An unbounded wait brings a risk the present code does not have. Today, if one fetch never returns, that one event is lost and the others are unaffected. With a plain join, every later event would hang behind it. I therefore limit the wait to five seconds with withTimeoutOrNull, after which the event is emitted regardless. Once that limit is hit the order is no longer guaranteed, and I accept that because a late or misordered event is better than silence. The value is a judgement: long enough for an ordinary fetch, short enough that the event probably still gets out in the same session.

The direct paths need to respect the queue without becoming asynchronous in general. When no launched event is active, they emit on the calling thread exactly as now. Only when one is still active does the event go through the same launching helper, with a builder that simply returns the finished object. The visible consequence is that consentDialogShown or a US privacy event may then arrive after the method returns, from an IO thread. TCF events already behave that way, so listeners on the track channel should cope, though it is worth checking that none of them relies on the dialog event being synchronous.

On concurrency, reading the previous Job and storing the new one has to be a single step, or two callers could both line up behind the same predecessor. The launching helper is therefore synchronized. The field is also volatile, because the direct path looks at it without taking the lock. If the job finishes just after that look, the event merely goes through a coroutine whose join returns at once. I avoid emitting on the bus while holding the lock, since I do not want listeners running inside it.

Callers need no change. CmpManager calls trackConsentShown and trackConsentChanged, and both signatures stay as they are; the constructor also keeps its parameters, so the generated factory is unaffected. The event names, parameter keys and the track channel do not change either, which matters because whatever consumes the analytics probably depends on them.

The comments have to follow. The remark that the TCF branch is asynchronous while the other emits synchronously is no longer the whole truth, and the file header should say that the region is checked once per change and that events keep call order, with the caveat about slow ones.

Tests should use a fake provider whose first TCF string fetch is held back. Two TCF changes followed by a dialog-shown call must then come out as consent, consent, consentDialogShown once the fetch is released. A second test switches the region off TCF while the fetch is held and expects "gdpr" with the tcfString. A third calls trackConsentShown with nothing outstanding and expects the event before the method returns. A last one never releases the first fetch and checks that the next event still arrives after the limit.

@@ -3,8 +3,9 @@
  * channel. Each event is a JSON object with a name and an optional parameters object. The consent
  * event fills the parameters with the legal framework, per-service consent flags as strings, the
  * consent strings of the applicable framework, and earlier privacy settings when previous consent
- * exists. Region checks on ConsentProvider decide whether an event is sent and which strings it
- * carries.
+ * exists. Region checks on ConsentProvider, made once per change, decide whether an event is sent,
+ * which framework it names and which strings it carries. Events are emitted in the order of the
+ * calls that caused them, unless an earlier one takes too long to build.
  */
 package com.raltatia.wordblitz.privacy
 
@@ -17,7 +18,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class CmpTracker @Inject constructor(
@@ -26,8 +29,12 @@
     private val privacyLegacy: PrivacyLegacy,
     private val settingsLegacy: SettingsLegacy
 ) {
+    // The event most recently handed to a coroutine; later events line up behind it.
+    @Volatile
+    private var pendingEvent: Job? = null
+
     fun trackConsentShown() {
-        eventBus.emit("track", createEvent("consentDialogShown"))
+        emitInOrder(createEvent("consentDialogShown"))
     }
 
     /**
@@ -37,11 +44,12 @@
     fun trackConsentChanged(consentDialogShown: Boolean, latestInteraction: CmpInteraction?) {
         if (consentProvider.isConsentRequiredRegion()) {
             if (consentProvider.isTcfRegion()) {
-                // The TCF branch builds and emits its event in a new coroutine on the IO
-                // dispatcher, so the event may arrive after this method returns; the other branch
-                // emits synchronously.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val param = createConsentEvent(
+                // The TCF branch builds its event in a new coroutine on the IO dispatcher, so the
+                // event may arrive after this method returns. The framework is fixed here, since
+                // the region may have changed by the time the coroutine runs.
+                launchInOrder {
+                    createConsentEvent(
+                        "gdpr",
                         consentProvider.isGoogleAdvertisingProductsGranted(),
                         consentDialogShown,
                         latestInteraction,
@@ -49,12 +57,12 @@
                         consentProvider.getAcString(),
                         null
                     )
-                    eventBus.emit("track", param)
                 }
             } else if (consentProvider.isConsentRequiredOtherRegion()) {
                 // Outside TCF, the admob flag comes from the CCPA setting instead of a vendor
                 // consent, and only the US privacy string is attached.
                 val param = createConsentEvent(
+                    "ccpa",
                     consentProvider.isAdmobInCcpaEnabled(),
                     consentDialogShown,
                     latestInteraction,
@@ -62,12 +70,40 @@
                     null,
                     consentProvider.getUsPrivacyString()
                 )
-                eventBus.emit("track", param)
+                emitInOrder(param)
             }
         }
     }
 
+    /**
+     * Emits at once on the calling thread, unless an earlier event is still on its way; then the
+     * event waits for that one in a coroutine.
+     */
+    private fun emitInOrder(event: JsonObject) {
+        if (pendingEvent?.isActive == true) {
+            launchInOrder { event }
+        } else {
+            eventBus.emit("track", event)
+        }
+    }
+
+    /**
+     * Builds an event on the IO dispatcher and emits it after the previously launched one. The
+     * wait is bounded, so an event that never completes cannot hold back all later ones.
+     */
+    @Synchronized
+    private fun launchInOrder(buildEvent: suspend () -> JsonObject) {
+        val previousEvent = pendingEvent
+        pendingEvent = CoroutineScope(Dispatchers.IO).launch {
+            // Build before waiting, so the consent state is read as close to the call as possible.
+            val event = buildEvent()
+            withTimeoutOrNull(PREVIOUS_EVENT_TIMEOUT_MILLIS) { previousEvent?.join() }
+            eventBus.emit("track", event)
+        }
+    }
+
     private fun createConsentEvent(
+        framework: String,
         admobConsent: Boolean,
         consentDialogShown: Boolean,
         latestInteraction: CmpInteraction?,
@@ -75,7 +111,7 @@
         acString: String?,
         usPrivacyString: String?
     ) = JsonObject().apply {
-        addProperty("framework", frameworkParam)
+        addProperty("framework", framework)
         addProperty("frameworkLegacy", frameworkLegacyParam)
         addProperty("explicit", consentDialogShown.toString())
         addProperty("analytics", consentProvider.isAnalyticsGranted().toString())
@@ -107,17 +143,6 @@
         parameters?.let { add("parameters", it) }
     }
 
-    /**
-     * Evaluated on each access; the TCF check comes first, so a region matching both checks
-     * reports gdpr.
-     */
-    private val frameworkParam: String
-        get() = when {
-            consentProvider.isTcfRegion() -> "gdpr"
-            consentProvider.isConsentRequiredOtherRegion() -> "ccpa"
-            else -> "none"
-        }
-
     private val frameworkLegacyParam: String
         get() = when {
             // LGPD countries are reported under the same gdpr label as GDPR ones.
@@ -125,4 +150,8 @@
             privacyLegacy.isCcpaCountry -> "ccpa"
             else -> "none"
         }
+
+    private companion object {
+        const val PREVIOUS_EVENT_TIMEOUT_MILLIS = 5_000L
+    }
 }
